Reading a `<servlet>` element into a `Servlet` that already holds state leaves the object inconsistent.

- A missing or empty load-on-startup keeps the old integer value.
- Init params are appended, so they pile up.
- The name lookup for init params can keep answering from the params held before the read.
- When the load-on-startup value is rejected as malformed, the read has already overwritten the name, class, JSP file and load-on-startup string. That string then disagrees with the integer view.

Reading should fully replace the object's state. A rejected element should leave the object untouched. The setter and the reader should agree on which load-on-startup values mean "not set".

`read` fills the object in the order it meets things. It assigns `servletName`, `servletClass` and `jspFile` straight from `getStringValue`. It then assigns `loadOnStartup` and only afterwards checks that string. The integer view `loadOnStartupInt` is updated only when the string is non-null and non-empty. Otherwise it is left alone, and the comment admits it "stays null unless set earlier". Finally every `init-param` child is read and added to the existing `initParams` list. `initParamMap` is never reset.

Each of these is fine on a brand-new object, which is how the web.xml reader probably uses it: it hands `readBean` a `new Servlet()`. The problems appear as soon as one instance is read more than once, or read after it was set up through its setters.

The first problem is the integer view. Say an object was read from an element with load-on-startup "3" and is then read from an element without one. `loadOnStartup` becomes whatever `getStringValue` gives for a missing child, probably null or "". `loadOnStartupInt` still says 3. `getLoadOnStartup` and `getLoadOnStartupInt` now disagree, and anything that orders servlets by the integer would start one that is no longer configured to start.

The second problem is the init params. The same object, read twice from an element with two params, ends up holding four. `write` emits one `init-param` per list entry, so the duplicates would also be written back out.

The third problem is the lookup map. If `getInitParam` or `initParamNames` was called before a read, `initParamMap` is already built. The read never drops it, so lookups keep answering from the old params while `getInitParams` returns the new list. `setInitParams` and `addInitParam` both reset the map; `read` is the one mutator that forgets to.

The fourth problem is the failure path. With load-on-startup "abc", the present code has already replaced the name, class and JSP file. It sets `loadOnStartup` to "abc" and then throws a `JDOMException`. A caller that catches the exception keeps an object whose string says "abc" while the integer still holds the previous value, and whose name and class belong to an element that was rejected. The same partial state follows if `Param.read` throws halfway through the param loop. By then some params have already been appended.

I want `read` to behave like a full replacement that either succeeds or changes nothing. The simplest way is to read everything into local variables first:

- the three strings,
- the load-on-startup string and its parsed integer,
- a fresh list of params.

Only once nothing more can fail does `read` assign all of them to the fields in one block and set `initParamMap` to null. Validation stays exactly where it is, and its exception and message text ("Bad 'load-on-startup' value: " followed by the value) do not change. It just happens before any field is touched.

I considered keeping the existing `initParams` list and clearing it instead of replacing it. That would keep a list reference obtained earlier from `getInitParams` in sync. But `setInitParams` already swaps the reference, and the list it holds may not support `clear`. Replacing the list is consistent with the existing setter and cannot fail. Replacing the list also means the comment about reading twice duplicating params becomes false, so it has to say the params now replace the earlier ones.

The rule for turning the load-on-startup string into an integer is currently written twice: once in `read` and once in `setLoadOnStartup`. That duplication is why the two drifted apart. The setter clears the integer for null or "", while the reader leaves it alone. I will move the rule into one private static helper, `parseLoadOnStartup`:

- null or "" gives null,
- anything else goes through `Integer.valueOf`, which throws `NumberFormatException` for bad input.

Each caller keeps its own exception type. `read` still throws `JDOMException` and the setter still throws `IllegalArgumentException` with "Bad integer value: ". The setter's behaviour does not change at all. It still computes the integer before touching either field, so on a bad value both stay as they were, exactly as now. Its javadoc stays true. Keeping `Integer.valueOf` means the set of accepted strings is the same as today.

An alternative would be to drop the `initParamMap` cache and scan the list on every lookup. That would also fix the stale map, but it would change how `setupInitParamMap` is used. That method is protected, so a subclass may rely on it. Resetting the map in `read`, the way the other mutators already do, fixes the bug that actually exists without touching that contract. The comment in `initParamNames`, which names the operations that drop the map, must now mention `read` as well. The remark that edits through `getInitParams` are not reflected stays true and stays.

The field comment above the transient members also needs mending. It calls both fields views "built from the list fields", but `loadOnStartupInt` is built from the `loadOnStartup` string. It should now also say that both views are reset when their source field is replaced, including by `read`.

Edge cases:

- An element with an empty load-on-startup now yields a null integer even on a reused object. That matches what the setter does for "".
- An element whose `jsp-file` and `servlet-class` are both present is read as before. `read` has never enforced the exclusivity that the setters apply, and this task is not about that.
- A fresh object read once ends with the same field values as today, so the web.xml reader and the servlet wrapper, which read `getServletName`, `getServletClass` and `getInitParams`, see no difference.

A test should pin down the following cases:

- Reading an element with load-on-startup "3", then one without, leaves `getLoadOnStartupInt` null.
- Reading the same two-param element twice leaves exactly two entries in `getInitParams`.
- After calling `getInitParam("a")` on an object, reading an element whose params are "b" only makes `getInitParam("a")` return null and `getInitParam("b")` return the new param.
- Reading an element with load-on-startup "abc" into a configured object throws `JDOMException` and leaves the name, class, string and integer exactly as before.
- `setLoadOnStartup("")` and `setLoadOnStartup(null)` still clear the integer, and `setLoadOnStartup("x")` still throws `IllegalArgumentException`.

@@ -28,41 +28,53 @@
     private String loadOnStartup;
 
     /**
-     * Cached views built from the list fields; they are transient, so they are not part of any
-     * serialized state.
+     * Cached views derived from <code>initParams</code> and <code>loadOnStartup</code>; they are
+     * transient, so they are not part of any serialized state. Both are reset whenever the field
+     * they derive from is replaced, including by {@link #read(Element)}.
      */
     private transient Map initParamMap;
     private transient Integer loadOnStartupInt;
 
+    /**
+     * Reads the servlet definition from the given element, replacing all state this object held
+     * before. If the element is rejected as malformed, this object is left unchanged.
+     */
     public void read(Element element) throws JDOMException {
         Namespace ns = element.getNamespace();
-        servletName = getStringValue(element, ELEMENT_SERVLET_NAME);
-        servletClass = getStringValue(element, ELEMENT_SERVLET_CLASS);
-        jspFile = getStringValue(element, ELEMENT_JSP_FILE);
-
-        loadOnStartup = getStringValue(element, ELEMENT_LOAD_ON_STARTUP);
-        // An empty load-on-startup is accepted and leaves loadOnStartupInt unset, so it stays null
-        // unless set earlier.
-        if (loadOnStartup != null && !(loadOnStartup.equals(""))) {
-            try {
-                loadOnStartupInt = Integer.valueOf(loadOnStartup);
-            } catch (RuntimeException e) {
-                // A non-numeric value aborts the whole read as malformed XML rather than falling
-                // back to a default.
-                throw new JDOMException("Bad '" + ELEMENT_LOAD_ON_STARTUP
-                        + "' value: " + loadOnStartup);
-            }
-        }
-
-
-        // Init params are looked up in the element's own namespace; appended to the existing list,
-        // so reading twice duplicates them.
+        String newServletName = getStringValue(element, ELEMENT_SERVLET_NAME);
+        String newServletClass = getStringValue(element, ELEMENT_SERVLET_CLASS);
+        String newJspFile = getStringValue(element, ELEMENT_JSP_FILE);
+
+        String newLoadOnStartup = getStringValue(element, ELEMENT_LOAD_ON_STARTUP);
+        // A missing or empty load-on-startup is accepted and clears loadOnStartupInt.
+        Integer newLoadOnStartupInt;
+        try {
+            newLoadOnStartupInt = parseLoadOnStartup(newLoadOnStartup);
+        } catch (RuntimeException e) {
+            // A non-numeric value aborts the whole read as malformed XML rather than falling
+            // back to a default.
+            throw new JDOMException("Bad '" + ELEMENT_LOAD_ON_STARTUP
+                    + "' value: " + newLoadOnStartup);
+        }
+
+        // Init params are looked up in the element's own namespace; they replace the params held
+        // before, so reading twice does not duplicate them.
+        List newInitParams = new ArrayList();
         Iterator iter = element.getChildren(ELEMENT_INIT_PARAM, ns).iterator();
         while (iter.hasNext()) {
             Param param = new Param();
             param.read((Element)iter.next());
-            initParams.add(param);
-        }
+            newInitParams.add(param);
+        }
+
+        // The whole element has been read without error; only now is this object changed.
+        servletName = newServletName;
+        servletClass = newServletClass;
+        jspFile = newJspFile;
+        loadOnStartup = newLoadOnStartup;
+        loadOnStartupInt = newLoadOnStartupInt;
+        initParams = newInitParams;
+        initParamMap = null;
     }
 
     public void write(Element element) throws JDOMException {
@@ -137,17 +149,29 @@
      */
     public void setLoadOnStartup(String loadOnStartup) {
         // Setting null or "" clears the integer too.
-        if (loadOnStartup != null && !(loadOnStartup.equals(""))) {
-            try {
-                loadOnStartupInt = Integer.valueOf(loadOnStartup);
-            } catch (RuntimeException e) {
-                throw new IllegalArgumentException("Bad integer value: "
-                        + loadOnStartup);
-            }
-        } else {
-            loadOnStartupInt = null;
-        }
+        Integer value;
+        try {
+            value = parseLoadOnStartup(loadOnStartup);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bad integer value: "
+                    + loadOnStartup);
+        }
+        loadOnStartupInt = value;
         this.loadOnStartup = loadOnStartup;
+    }
+
+    /**
+     * Converts a 'load-on-startup' string to its integer value. Both <code>null</code> and the
+     * empty string mean that no value is set and give <code>null</code>.
+     * @param value the string to convert
+     * @return the integer value or <code>null</code>
+     * @throws NumberFormatException if the string is not a valid integer
+     */
+    private static Integer parseLoadOnStartup(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
 
@@ -156,8 +180,8 @@
      * @return names of all the init-params as strings
      */
     public Iterator initParamNames() {
-        // The map is built on first use and dropped by setInitParams and addInitParam; edits to the
-        // list returned by getInitParams are not reflected in it.
+        // The map is built on first use and dropped by read, setInitParams and addInitParam; edits
+        // to the list returned by getInitParams are not reflected in it.
         if (initParamMap == null) {
             setupInitParamMap();
         }
